The grab pack's first-person motion (landing dip, jump lift, camera sway and the forward/backward shift) changes speed with the frame rate. Every smoothing step moves a fixed fraction toward its target on each rendered frame, so at high frame rates the pack snaps into place and at low frame rates it drags and floats. Holding a grab pack in both hands also advances the motion twice per frame. The motion should settle at the same real-time speed whatever the frame rate, so it feels the same on every machine.

Today `onRenderHand` runs every time a hand holding a `GrabPackItem` is rendered, and each time it calls `Mth.m_14179_` with a constant factor: 0.1 to ease `targetJumpOffsetY` back to zero, 0.3 to pull `jumpOffsetY` toward that target, 0.15 for `swayX` and `swayY`, and 0.1 for `itemZOffset`. These are per-call fractions. Nothing in the method measures how much time has passed, so the speed of every effect is tied to how often the hand is drawn.

Take the jump offset with its 0.3 factor. At 60 frames per second, 70 % of the remaining gap is left after 1/60 s. At 144 frames per second the same 1/60 s holds about 2.4 calls, so only 0.7^2.4, about 43 %, is left: the pack moves more than twice as fast. At 30 frames per second one call covers two 60 fps frames and 70 % is still left, so it moves at half the speed. The landing dip, which starts at up to -0.20 and decays through two chained lerps, therefore looks like a twitch on a fast machine and a slow sag on a slow one.

There is a second, related cause. `RenderHandEvent` probably fires once for each rendered hand. If both hands carry a grab pack, the shared static state advances twice in one frame, which doubles every speed again. `wasOnGround` and `lastFallSpeed` are also updated on both calls, but that does no harm. The lerps are the part that goes wrong.

I want to keep the tuned numbers, because they describe the intended feel, and read them as "fraction per frame at 60 fps". I add `REFERENCE_FPS = 60.0f`, store `lastFrameNanos` from `System.nanoTime()`, and turn the real time since the last call into a frame scale: elapsed seconds times 60. A helper `frameLerp(perFrame, frameScale)` returns `1 - (1 - perFrame)^frameScale`. That is the exact fraction that repeated per-frame lerps would cover in that much time. With a scale of 1 it gives back the old factor, so at 60 fps the motion is unchanged. A second helper, `nextFrameScale`, reads the clock, updates `lastFrameNanos` and returns the scale. All five lerp factors in the method are passed through `frameLerp`.

Another approach would be to drive the lerps from the partial tick, or to advance the state on client ticks and interpolate. That would change where the state lives and split the logic across events. Measuring wall time inside the existing handler keeps everything in one place. It also deals with the two-hand case for free: the second call in the same frame sees an elapsed time near zero, `frameLerp` returns near zero, and the state barely moves.

Some edge cases need care. On the very first call `lastFrameNanos` is zero, so I assume one reference frame (1/60 s) rather than a huge interval. When the pack is not held, or the game has been paused, the next call would see a long gap. I clamp the elapsed time to `MAX_FRAME_SECONDS = 0.1f`, a scale of 6, so the pack catches up smoothly instead of jumping straight to its target. The lower clamp of 0 keeps the exponent non-negative. With a scale of 0, `Math.pow` returns 1 and the factor is exactly 0. So `frameLerp` always stays in [0, 1] and `Mth.m_14179_` never overshoots. The clamps stay within what `Mth.m_14036_` already does in this method.

The sway comment says the sway follows the camera rotation "of this frame". That is not true: `m_146908_() - f_19859_` is the change since the previous tick, and it stays the same across all frames within a tick. I correct the comment to say the current tick. With time-based smoothing, the sway now reaches that per-tick target at the same real-time rate at any frame rate. I also note on the jump comment that the easing is frame-rate independent. The jump target logic itself, the 1.5 impact multiplier, the sway clamps to ±15 and ±10, the 0.7 rotation scale and the ±0.15 Z target all stay exactly as they are.

For a concrete check of the new lines: at 144 fps the scale is 60/144 ≈ 0.417, so `frameLerp(0.3f, 0.417f)` ≈ 1 - 0.7^0.417 ≈ 0.138 per call. Over 1/60 s that again leaves 70 % of the gap, the same as at 60 fps. At 30 fps the scale is 2 and the factor is 1 - 0.49 = 0.51, which also leaves 49 % after 1/30 s, the same as two 60 fps frames. For the Z shift, `frameLerp(0.1f, 1.0f)` is exactly 0.1, so the 60 fps behaviour matches the present code.

A test should pin `frameLerp` down directly. It should give back the base factor at scale 1 and 0 at scale 0. Applying it twice at scale 0.5 should equal applying it once at scale 1. `nextFrameScale` should never return more than 6 or less than 0, even after a long gap between calls.

@@ -27,6 +27,11 @@
     private static boolean wasOnGround = true;
     private static float lastFallSpeed = 0.0f;
 
+    // Smoothing factors below are tuned per frame at this rate and scaled to the real frame time
+    private static final float REFERENCE_FPS = 60.0f;
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    private static long lastFrameNanos = 0L;
+
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -35,6 +40,7 @@
 
         if (event.getItemStack().m_41720_() instanceof GrabPackItem) {
             PoseStack poseStack = event.getPoseStack();
+            float frameScale = nextFrameScale();
             poseStack.m_252880_(OFFSET_X, OFFSET_Y, OFFSET_Z);
 
             boolean isGrounded = player.m_20096_();
@@ -49,19 +55,19 @@
                 targetJumpOffsetY = 0.1f;
             }
 
-            // Ease the target back to rest and the offset toward the target
-            targetJumpOffsetY = Mth.m_14179_(0.1f, targetJumpOffsetY, 0.0f);
-            jumpOffsetY = Mth.m_14179_(0.3f, jumpOffsetY, targetJumpOffsetY);
+            // Ease the target back to rest and the offset toward the target, independent of frame rate
+            targetJumpOffsetY = Mth.m_14179_(frameLerp(0.1f, frameScale), targetJumpOffsetY, 0.0f);
+            jumpOffsetY = Mth.m_14179_(frameLerp(0.3f, frameScale), jumpOffsetY, targetJumpOffsetY);
             wasOnGround = isGrounded;
             if (!isGrounded) lastFallSpeed = currentYMotion;
             
             poseStack.m_252880_(0, jumpOffsetY, 0);
 
-            // Sway against the camera rotation of this frame
+            // Sway against the camera rotation of the current tick
             float deltaX = player.m_146908_() - player.f_19859_;
             float deltaY = player.m_146909_() - player.f_19860_;
-            swayX = Mth.m_14179_(0.15f, swayX, deltaX);
-            swayY = Mth.m_14179_(0.15f, swayY, deltaY);
+            swayX = Mth.m_14179_(frameLerp(0.15f, frameScale), swayX, deltaX);
+            swayY = Mth.m_14179_(frameLerp(0.15f, frameScale), swayY, deltaY);
             swayX = Mth.m_14036_(swayX, -15.0f, 15.0f);
             swayY = Mth.m_14036_(swayY, -10.0f, 10.0f);
 
@@ -73,8 +79,22 @@
             float targetZ = 0.0f;
             if (player.f_20902_ > 0) targetZ = 0.15f;
             else if (player.f_20902_ < 0) targetZ = -0.15f;
-            itemZOffset = Mth.m_14179_(0.1f, itemZOffset, targetZ);
+            itemZOffset = Mth.m_14179_(frameLerp(0.1f, frameScale), itemZOffset, targetZ);
             poseStack.m_252880_(0, -Math.abs(itemZOffset) * 0.2f, itemZOffset);
         }
     }
+
+    // Elapsed time since the previous call, expressed in reference frames
+    private static float nextFrameScale() {
+        long now = System.nanoTime();
+        float frameSeconds = lastFrameNanos == 0L ? 1.0f / REFERENCE_FPS : (now - lastFrameNanos) / 1.0E9f;
+        lastFrameNanos = now;
+        frameSeconds = Mth.m_14036_(frameSeconds, 0.0f, MAX_FRAME_SECONDS);
+        return frameSeconds * REFERENCE_FPS;
+    }
+
+    // Fraction covered by repeating a per-frame lerp for the given number of reference frames
+    private static float frameLerp(float perFrame, float frameScale) {
+        return 1.0f - (float) Math.pow(1.0f - perFrame, frameScale);
+    }
 }
